Response data given as a Java Map or Collection does not reliably reach JavaScript with the structure it had. Its printed form is parsed as if it were JSON, so a comma in a value can split it or turn the whole payload into a string, and number-like text can become a number. Maps should arrive as objects and collections as arrays, nested ones included, with text values unchanged.

For data that is neither a JSONObject nor a JSONArray, toString takes data.toString() and tries it as a JSON object, then as a JSON array, and keeps plain text when both fail. That suits strings, which are what this guesswork is for. A Map or a Collection takes the same road, but its toString is a debugging format without quotes or escapes. The result then depends on how lenient Android's org.json parser is and on which characters the values happen to contain.

Two inputs show it. A map with title set to "a, b" prints as {title=a, b}, which parses neither as an object nor as an array, so the page receives the string "{title=a, b}". With the new branch it receives {"title":"a, b"}. A list holding the single string "a, b" prints as [a, b], which the lenient parser reads as two elements; afterwards it is ["a, b"] with one. Number-like text suffers as well: a value of "12" loses its quotes in the printed form and comes out as a number, whereas the conversion keeps it a string. A page that relies on that accidental number would notice, but the string is what the native side put in.

I convert these two kinds directly inside the existing try, through a small recursive helper. The shorter choice would be the JSONObject constructor that takes a Map and the JSONArray constructor that takes a Collection. I avoid them because they do not check for NaN or infinite numbers, and a bad number only surfaces when the whole response is rendered. Using put on the object and the indexed put on the array raises JSONException at the offending entry. The existing catch then moves on to the JSONArray attempt on the printed text, so a map with a NaN value still ends as plain text, as it does now.

Within the helper, keys go through String.valueOf, so an Integer key or a null key gives a usable name instead of an exception. Null values become JSONObject.NULL, because putting a plain null into a JSONObject drops the key. Everything else is passed on as it is, which also means a nested string that looks like JSON stays a string. A structure that contains itself has no JSON form and would recurse without end; I accept that rather than track visited objects.

String data must not move: callers pass plain success text to successWithData, and that still goes through the same two parses. Tests should pin the two "a, b" cases, a map holding a list of maps, a null value, the string "12" staying a string, an Integer key, and a NaN value falling back to text. They should also confirm that the strings {"a":1}, [1,2] and abc give an object, an array and plain text as before. These need Android's own org.json implementation, since the leniency described here belongs to it.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 响应信息，用于Java与Js交互，字段data会被Js转换成对象。
@@ -90,13 +93,19 @@
                 } else if ((data instanceof JSONObject) || (data instanceof JSONArray)) {
                     json.put("data", data);
                 } else {
+                    // A Map or Collection is converted entry by entry; if that fails, its text goes
+                    // on to the array attempt below.
                     // Other values are tried first as a JSON object, then as a JSON array, and
                     // kept as plain text only when both parses fail; for example {"a":1} becomes a
                     // nested object, [1,2] an array, and abc stays the string abc.
                     String content = data.toString();
                     Object result;
                     try {
-                        result = new JSONObject(content);
+                        if ((data instanceof Map) || (data instanceof Collection)) {
+                            result = toJsonValue(data);
+                        } else {
+                            result = new JSONObject(content);
+                        }
                     } catch (Exception e2) {
                         try {
                             result = new JSONArray(content);
@@ -121,6 +130,31 @@
         return rlt;
     }
 
+    /**
+     * Turns a Map into a JSONObject and a Collection into a JSONArray, nested ones included. Null
+     * becomes JSON null and any other value is returned as it is, so strings are not parsed here.
+     * Throws JSONException for numbers that JSON cannot hold, such as NaN.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put checks numbers, the plain one does not.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     private String cachedJson;
     private boolean cacheEnabled = false;
 
